The crash store's database says almost nothing about what happens to it. A destructive migration drops every stored crash report with no trace in the log. A schema mismatch on open is reported only through the exception Room throws. Migrations start and finish silently. When clearing the table, a blocked WAL checkpoint and a skipped VACUUM both go unnoticed. Since this database holds the crash reports themselves, losing them or failing to open it should leave a clear record in logcat. That way lost reports and bloated files can be explained after the fact.

This class wires up the single `crash` table for Room. It creates the table and the identity hash row in `createAllTables` and drops it in `dropAllTables`. It checks the live table against the expected two columns in `onValidateSchema`, and in `clearAllTables` it deletes all rows, checkpoints the WAL and vacuums. All of these paths are silent. None of them writes anything to the log, and several are exactly the moments when stored crash reports disappear or the store stops working.

The worst case is `dropAllTables`. Room calls it when a destructive migration is allowed and no migration path exists. The table is dropped, callbacks get `onDestructiveMigration`, and nothing records that every pending crash report was thrown away. For a crash reporter that is the one event a maintainer most needs to see when reports go missing after an app update. I want a warning logged just before the `DROP TABLE` runs. Then the message appears even if a callback throws afterwards.

`createAllTables` is the counterpart. When it runs, the file was new or has just been wiped, and an info line saying the crash table was created at schema version 5 makes a fresh store distinguishable from an upgraded one. The 5 matches the `Delegate(5)` argument a few lines further up. Writing it as a literal mirrors how the rest of the class already repeats fixed values such as the identity hash.

Migrations get two info lines. `onPreMigrate` logs the version being migrated from and the target 5, and `onPostMigrate` logs that the migration finished. At the point `onPreMigrate` runs, the file probably still reports its old user version, because the open helper raises it only after the upgrade callback returns. So `db.getVersion()` there should give the source version. If a log ever shows "Migrating ... from version 4 to 5" without the matching "finished" line, the migration failed partway. The existing `DBUtil.dropFtsSyncTriggers(db)` call stays where it is, right after the new line.

In `onValidateSchema`, the mismatch message is built inline inside the `ValidationResult` constructor. Room turns that result into an exception when the database is opened. In a crash reporter, that exception may itself be swallowed or may be the thing that cannot be recorded. I pull the message into a local `_message`, log it at error level with a short prefix, and pass the same string to `ValidationResult`. The string handed to Room stays character for character what it is today. The log just carries the same expected/found dump. I considered logging only a short line and leaving the detail to the exception. But the full `TableInfo` comparison is the part that explains the mismatch, so it belongs in the log too.

`clearAllTables` has two quiet failure modes. First, `PRAGMA wal_checkpoint(FULL)` returns a row of three integers: busy, log frames and checkpointed frames. The current code closes the cursor without reading it, so a checkpoint blocked by another connection (busy = 1) looks like success. I read the first row, and only when busy is non-zero I log a warning with the two frame counts. In rollback-journal mode the pragma returns 0, -1, -1, so busy is 0 and nothing is logged, which is correct. I guard on `moveToFirst()` and a column count of at least three so an unexpected result shape cannot throw from inside the `finally`. The cursor is still closed, now in its own `finally`, before VACUUM is attempted, so the order of operations is the same as today. This needs an `android.database.Cursor` import, and `android.util.Log` for all the logging.

Second, when a transaction is still open on the connection, VACUUM is skipped without a word. That happens when `clearAllTables` is called from inside an outer transaction. The table is emptied but the file never shrinks, and nobody knows why. An `else` branch with a warning makes this visible. The existing comment about SQLite refusing VACUUM inside a transaction is still accurate, so it stays.

I use a single `TAG` constant, "CrashDatabase", which stays under the 23-character tag limit older Android releases enforce. The logging calls are the only behavioural addition. Every SQL statement, the identity hashes, the validation result and the exceptions Room throws remain as they are, so callers see no difference apart from logcat output.

Two examples make the effect concrete. Take an app upgrading from a version-4 file with destructive fallback enabled and no migration. Today the only trace is the empty table afterwards. With the new lines, logcat shows the warning that the crash table is being dropped and stored reports discarded, and then the creation line for schema version 5. Take `clearAllTables` on a WAL database while a reader holds the log. The pragma returns, say, 1, 120, 80. Today that is ignored. Now a warning reports that the checkpoint was blocked with 120 log frames and 80 checkpointed, and VACUUM still runs if no transaction is open.

A test with Robolectric or an instrumented in-memory database should pin down three things. Opening a database whose `crash` table lacks the `data` column still fails with the same message text, and the error line is logged. `clearAllTables` called inside `runInTransaction` logs the skipped-VACUUM warning and leaves the table empty. A normal `clearAllTables` on a fresh database logs no checkpoint warning.

@@ -7,6 +7,9 @@
  * and then compacts the file.
  */
 package com.ixvoza.lib.seclibng.crashreporter.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -31,6 +34,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CrashDatabase_Impl extends CrashDatabase {
+  private static final String TAG = "CrashDatabase";
+
   // volatile, so a DAO set under the lock in crashDao is seen fully built by threads that read it
   // without the lock.
   private volatile CrashDao _crashDao;
@@ -49,10 +54,14 @@
         // The hash written here must equal the first string passed to RoomOpenHelper below, which
         // Room checks against this row on open.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9c809c1f017add936664051e9729e519')");
+        Log.i(TAG, "Created crash table at schema version 5");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Logged before the drop, so the loss of stored reports is recorded even if a callback
+        // fails afterwards.
+        Log.w(TAG, "Destructive migration: dropping crash table, stored crash reports are discarded");
         // Drops the table before telling callbacks about the destructive migration, so they see it
         // already gone.
         db.execSQL("DROP TABLE IF EXISTS `crash`");
@@ -87,11 +96,14 @@
 
       @Override
       public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
+        // The file still reports its old version here; it is raised only after the upgrade.
+        Log.i(TAG, "Migrating crash database from version " + db.getVersion() + " to 5");
         DBUtil.dropFtsSyncTriggers(db);
       }
 
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+        Log.i(TAG, "Crash database migration finished");
       }
 
       @Override
@@ -111,9 +123,13 @@
         final TableInfo _existingCrash = TableInfo.read(db, "crash");
         if (!_infoCrash.equals(_existingCrash)) {
           // The message lists the expected and found tables so a migration mismatch can be traced.
-          return new RoomOpenHelper.ValidationResult(false, "crash(com.ixvoza.lib.seclibng.crashreporter.models.CrashString).\n"
+          final String _message = "crash(com.ixvoza.lib.seclibng.crashreporter.models.CrashString).\n"
                   + " Expected:\n" + _infoCrash + "\n"
-                  + " Found:\n" + _existingCrash);
+                  + " Found:\n" + _existingCrash;
+          // Logged here as well, since Room reports it only through the exception it throws on
+          // open.
+          Log.e(TAG, "Crash table schema mismatch: " + _message);
+          return new RoomOpenHelper.ValidationResult(false, _message);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -146,12 +162,27 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Checkpoints the write-ahead log after the delete, before compacting.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // Checkpoints the write-ahead log after the delete, before compacting. The result row holds
+      // busy, log frames and checkpointed frames; busy is non-zero when another connection
+      // blocked the checkpoint.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getColumnCount() >= 3) {
+          final int _busy = _checkpoint.getInt(0);
+          if (_busy != 0) {
+            Log.w(TAG, "WAL checkpoint after clearing crash table was blocked; log frames="
+                + _checkpoint.getInt(1) + ", checkpointed=" + _checkpoint.getInt(2));
+          }
+        }
+      } finally {
+        _checkpoint.close();
+      }
       // SQLite cannot VACUUM inside a transaction, so this runs only when none is open on this
       // connection.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "Skipped VACUUM after clearing crash table: a transaction is still open on this connection");
       }
     }
   }
